The payment channel list does more work than it needs every time a row is bound. Each bind asks the image loader for the icon again, even when a recycled row already shows that same URL. It also looks up the checkbox drawable by name and resets the background whether or not the state changed. Freshly inflated rows resolve the layout and view ids by name every time too. This work repeats on every scroll and every selection refresh.

Binding should only touch what actually changed for the row. One side effect is acceptable: an icon that failed to load is retried only when the row is rebound to a different URL or newly inflated.

The channel list's getView is the path that runs on every scroll step and on every refresh of the list. The selection handler rewrites each item's selected flag and then probably redraws the whole adapter, so every visible row binds again.

Today a bind does several things regardless of the row's prior state. It calls Volley.getInstance().getImageLoader().get with the item's payment URL and a fresh listener. It calls setText with getItem(position), which looks the item up a second time even though it is already held in item. It then resolves the checkbox drawable by name through ResourceUtil.getDrawableId and calls setBackgroundResource. When a row is newly inflated, it also resolves the layout id and three view ids by name.

None of these names ever change during the adapter's life, so looking them up per bind is pure waste. I want to resolve the layout id, the three view ids and the two drawable ids once and keep them in adapter fields. I do this lazily on the first getView rather than in the constructor. getView already calls ResourceUtil successfully, so resolving there keeps exactly the same ordering assumptions. Resolving in the constructor could run before ResourceUtil is ready. A resourcesResolved flag guards the single resolution.

The image request is the costlier part. For an already-bound row, each rebind makes the loader do its cache lookup, build a listener and possibly start a network request for an icon the row already shows. I track in ChannelViewHolder the URL last handed to the loader for that row, and skip the request when the new URL equals it. When the URL differs, the request goes out as before and the field is updated. A null URL is always passed to the loader, as today, so whatever the loader does with null stays the same. The holder's field then records null, which makes the next non-null URL count as different.

One behavioural trade-off comes with this. The listener is built with an error resource of 0. A request that failed for a given URL is therefore not retried while the row keeps that URL. It is retried once the row is rebound to a different URL or freshly inflated. I could detect failures with a custom listener, but that means leaning on loader callbacks this adapter does not use today. I accept the trade-off and state it.

For the checkbox, the holder remembers the state it last drew as a Boolean, which is null before the first bind. setBackgroundResource runs only when that is null or differs from item.isSelected(). Nothing else in the adapter touches the checkbox background, so the remembered state always matches what is on screen. The existing comment about selection coming only from the item's flag still holds, and I extend it to say the reset is now skipped when nothing changed. The comment claiming the icon is requested on every bind becomes false, so I rewrite it. setText now uses item directly, which returns the same object as getItem(position).

Consider two visible rows. Row 0 has URL "u1" and is selected. Row 1 has URL "u2" and is not selected. The user taps row 1, and the flags flip to false and true before a redraw. Under the present lines the redraw makes two loader calls, two name lookups of drawables and two background resets. Under the new lines it makes no loader calls and no name lookups. It still makes two background resets, because both states changed. A plain redraw where nothing changed does no loader calls and no resets. If row 0 is recycled to show an item with URL "u3", one loader call goes out for "u3", and the background is reset only if that item's flag differs from what row 0 drew.

getItem, getCount, setItems and the holder's existing fields stay as they are, so the fragment's use of the adapter is unaffected. A test should pin down four things. Rebinding a recycled row with the same URL and flag makes no loader call and no background change. Changing only the flag changes only the background. Changing the URL triggers exactly one request. A null URL is still forwarded on every bind.

@@ -32,6 +32,14 @@
      */
     private final List<NewPayCashierItem> items;
     private final Context context;
+    /** Resource ids resolved by name on the first bind and reused for every later bind. */
+    private boolean resourcesResolved;
+    private int layoutId;
+    private int iconViewId;
+    private int nameViewId;
+    private int checkViewId;
+    private int checkedDrawableId;
+    private int uncheckedDrawableId;
 
     public PaymentChannelAdapter(Context context) {
         this.context = context;
@@ -66,49 +74,59 @@
         ChannelViewHolder holder;
         final NewPayCashierItem item = items.get(position);
 
+        if (!resourcesResolved) {
+            resolveResources();
+        }
         if (convertView == null) {
-            convertView = inflater.inflate(
-                ResourceUtil.getLayoutId("mgp_sdk_5_0_pay_cashier_item"),
-                null
-            );
+            convertView = inflater.inflate(layoutId, null);
             holder = new ChannelViewHolder();
-            holder.iconView = (ImageView) convertView.findViewById(
-                ResourceUtil.getIdId("mgp_sdk_5_0_pay_cashier_item_iv_icon")
-            );
-            holder.nameView = (TextView) convertView.findViewById(
-                ResourceUtil.getIdId("mgp_sdk_5_0_pay_cashier_item_tv_payname")
-            );
-            holder.checkView = (ImageView) convertView.findViewById(
-                ResourceUtil.getIdId(
-                    "mgp_sdk_5_0_pay_cashier_item_iv_checkbox"
-                )
-            );
+            holder.iconView = (ImageView) convertView.findViewById(iconViewId);
+            holder.nameView = (TextView) convertView.findViewById(nameViewId);
+            holder.checkView = (ImageView) convertView.findViewById(checkViewId);
             convertView.setTag(holder);
         } else {
             holder = (ChannelViewHolder) convertView.getTag();
         }
-        // The icon is requested on every bind, recycled rows included, so each row is re-pointed
-        // at its current item's URL.
-        Volley.getInstance().getImageLoader().get(
-            item.getPaymentUrl(),
-            ImageLoader.getImageListener(holder.iconView, 0, 0));
-        holder.nameView.setText(getItem(position).getPaymentName());
+        // The icon is requested only when the row moves to a different URL (a null URL is always
+        // passed on); a row that already shows this URL keeps its earlier request.
+        String iconUrl = item.getPaymentUrl();
+        if (iconUrl == null || !iconUrl.equals(holder.iconUrl)) {
+            Volley.getInstance().getImageLoader().get(
+                iconUrl,
+                ImageLoader.getImageListener(holder.iconView, 0, 0));
+            holder.iconUrl = iconUrl;
+        }
+        holder.nameView.setText(item.getPaymentName());
         // Selection is drawn only from the item's flag and the adapter never changes it, so a
         // change in selection shows only after the items' flags change and the adapter is redrawn.
-        if (item.isSelected()) {
+        // The background is only reset when the flag differs from what the row last drew.
+        boolean selected = item.isSelected();
+        if (holder.selectedDrawn == null || holder.selectedDrawn != selected) {
             holder.checkView.setBackgroundResource(
-                ResourceUtil.getDrawableId("mgp_sdk_common_dialog_checkbox_checked"));
-        } else {
-            holder.checkView.setBackgroundResource(
-                ResourceUtil.getDrawableId("mgp_sdk_common_dialog_checkbox_unchecked"));
+                selected ? checkedDrawableId : uncheckedDrawableId);
+            holder.selectedDrawn = selected;
         }
 
         return convertView;
+    }
+
+    private void resolveResources() {
+        layoutId = ResourceUtil.getLayoutId("mgp_sdk_5_0_pay_cashier_item");
+        iconViewId = ResourceUtil.getIdId("mgp_sdk_5_0_pay_cashier_item_iv_icon");
+        nameViewId = ResourceUtil.getIdId("mgp_sdk_5_0_pay_cashier_item_tv_payname");
+        checkViewId = ResourceUtil.getIdId("mgp_sdk_5_0_pay_cashier_item_iv_checkbox");
+        checkedDrawableId = ResourceUtil.getDrawableId("mgp_sdk_common_dialog_checkbox_checked");
+        uncheckedDrawableId = ResourceUtil.getDrawableId("mgp_sdk_common_dialog_checkbox_unchecked");
+        resourcesResolved = true;
     }
 
     public static class ChannelViewHolder {
         ImageView iconView;
         TextView nameView;
         ImageView checkView;
+        /** URL last handed to the image loader for this row, or null. */
+        String iconUrl;
+        /** Checkbox state last drawn on this row, or null before the first bind. */
+        Boolean selectedDrawn;
     }
 }
